The person detail screen always opens on its info tab. A caller that wants to show a person's forum discussion, such as a link to a forum entry or a list that leads into the forum, cannot do that, so the user lands on the info page and has to swipe over. Callers need a way to ask for the forum tab at creation. The screen should fall back to the info tab when the forum is turned off for the type or disabled for the person. Once the user has moved between tabs, rebuilding the screen must keep the tab they chose. Existing ways of creating the screen keep opening on info.

Today the fragment has three factory methods. newInstance(Person) stores only "object", newInstance(long) delegates with the current event slug, and newInstance(long, String) stores "objectId" and "eventSlug". None of them says anything about which tab to show. configureTabs always adds the info tab first, adds the forum tab only when the type's "_forum_enable" flag is on and the "forum_disable" meta is not "1", gives the adapter to mViewPager, and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the info tab, every time.

The gap is plain. There is no way to open a person straight on their forum, even though the forum tab is one of only two pages. A caller that knows the user came for the discussion has to settle for the info page. The wish has a condition built in, though. The forum tab may not exist, because it depends on a resource flag and on per-person meta. A request for it must therefore degrade quietly to the info tab rather than index past the end of the adapter.

I want the request to travel in the fragment arguments, like everything else here. A setter called after construction would be lost when the system recreates the fragment, while arguments survive. So I add a boolean argument under a new key, ARG_OPEN_FORUM, and two new factory methods: newInstance(Person, boolean) and newInstance(long, String, boolean). The existing newInstance(Person) and newInstance(long, String) become one-line delegates that pass false. newInstance(long) keeps delegating to the two-argument form. Every current call, the parcel one from the person list and the id-and-slug one from the navigation manager, still compiles and still opens on info. The bundle also keeps the same "object", "objectId" and "eventSlug" entries as before, so onCreate's branch choice does not change. Reading the flag with getBoolean(ARG_OPEN_FORUM, false) means a bundle without the key behaves as a false request.

I considered passing a tab index instead of a boolean. An index would push knowledge of the page order onto callers, and the forum's position already moves depending on whether it exists. A boolean that names the intent, plus a position computed where the tabs are built, keeps that knowledge inside configureTabs. To compute it, the forum block now records forumPosition as tabList.size() just before adding the forum tab, and leaves it at -1 when the forum is skipped. Today that value is always 1, but deriving it from the list keeps it right if another tab is ever inserted ahead of the forum.

The second half of the problem is that the request must apply only the first time the tabs are built. If configureTabs simply jumped to the forum whenever the argument said so, every rebuild of the view would jump there again. That includes a return from the back stack and a rotation, and it would throw away the user's own choice. The pager probably restores its own position from view state after onCreateView, but I do not want correctness to depend on that restore order. So the fragment keeps the selection itself in mSelectedTab. It starts at -1, meaning nothing has been shown yet. A page-change listener keeps it current, and onSaveInstanceState writes it out under STATE_SELECTED_TAB. onCreate reads it back from savedInstanceState when there is one. A rebuild from the back stack does not pass through onCreate again, and the field simply still holds the last value because it lives on the fragment.

The decision goes into one small method, resolveInitialTab(tabCount, forumPosition). A remembered selection inside the current tab count wins. Failing that, when nothing has been shown yet, the forum is requested and forumPosition is not negative, the forum opens. Everything else lands on INFO_TAB_POSITION, which is 0 because the info tab is always added first. The bound check matters. The forum can be present when the user selects it and gone on a later rebuild if the meta changes, and then a remembered 1 would be out of range with only one page. The method sends that case to info instead.

configureTabs stores the result in mSelectedTab and calls setCurrentItem with smoothScroll false. The user should land on the tab, not watch the pager slide across. This happens after setAdapter and before setupWithViewPager, so when TabLayout fills its tabs it selects the one matching the pager's current item. The strip and the page therefore agree without extra calls. I update the existing comment at setupWithViewPager to say it now relies on the current item as well as the adapter. The listener is added after setCurrentItem, so the initial jump is recorded by the explicit assignment rather than by a callback. The file uses lambdas, but SimpleOnPageChangeListener is a class, so it has to be an anonymous subclass that overrides only onPageSelected.

As an example, take a participant whose type has "participant_forum_enable" on and whose "forum_disable" meta is "0", created through newInstance(person, true). Today the tabs are [info, forum] and the pager shows position 0. With the change, forumPosition is 1, mSelectedTab is -1, the request is true, and resolveInitialTab returns 1. The forum shows and the strip highlights it. If the user swipes back to info and rotates, the saved state holds 0, onCreate restores mSelectedTab to 0, and the rebuilt screen shows info rather than snapping to the forum again.

Now the same call for a person whose "forum_disable" meta is "1". The tab list is [info], forumPosition stays -1, and resolveInitialTab falls through to 0. The screen looks exactly as it does today: a single page, and the strip hidden by the existing tabList.size() <= 1 check. A request that cannot be honoured therefore changes nothing visible, which is the fallback the task asks for. A call through newInstance(long, String) with the forum present also gives 0, exactly as today.

Overriding onSaveInstanceState calls super first and then adds one int. Whatever DetailFragment saves is kept, and the key cannot clash with view-state keys because the fragment owns its own bundle. The value saved before the tabs are ever built is -1, and restoring -1 puts the fragment back in its "nothing shown yet" state. The forum request then still applies on the first real build, which is right for a fragment recreated before it was ever displayed.

The new constants sit beside mPerson and mEventSlug with short comments. The file's opening comment also changes, because it now has to say that the arguments choose the opening tab and that later rebuilds keep the user's tab. The newInstance(Person) Javadoc gains a note that it opens on info, and the new overloads document the fallback. No existing behaviour, menu, header or analytics name is touched, and getPageName and getEntity stay as they are.

A test should pin down the four outcomes. First, newInstance(person, true) with the forum enabled shows pager position 1. Second, the same call with "forum_disable" set to "1" shows position 0 with the tab strip gone. Third, both existing factory methods still show position 0 when the forum is present. Fourth, after selecting info on a forum-first screen and recreating the activity, position 0 is shown again.

@@ -2,8 +2,11 @@
  * Shows one person's detail screen: a header with the name, first category and photo, above a
  * pager that holds an info tab and, when enabled, a forum tab. The newInstance arguments decide
  * how onCreate obtains the Person, either loaded by ID and event slug or taken from a parcel and
- * then updated. onCreate must run before onCreateView, because the header, tabs and options menu
- * all read mPerson and mEventSlug. The menu offers favorite toggling and, for participants that do
+ * then updated, and whether the pager opens on the forum tab when that tab exists. The request only
+ * applies to the first display; when the view is rebuilt after rotation or from the back stack, the
+ * tab the user was on opens again. onCreate must run before onCreateView, because the header, tabs
+ * and options menu all read mPerson and mEventSlug. The menu offers favorite toggling and, for
+ * participants that do
  * not belong to the user, reporting; none of it is shown when the person is the user's own
  * participant record for the event.
  */
@@ -62,12 +65,43 @@
 	private String mEventSlug;
 
 	/**
-	 * Stores only "object" and no "objectId", so onCreate takes the parcel branch.
+	 * Argument key for whether the pager should open on the forum tab. Absent means false, so the
+	 * info tab opens.
+	 */
+	private static final String ARG_OPEN_FORUM = "openForum";
+	/**
+	 * Saved-state key for the pager position the user was on.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The info tab is always added first, so it always sits at position 0.
+	 */
+	private static final int INFO_TAB_POSITION = 0;
+
+	/**
+	 * Pager position currently shown, or -1 before the tabs are first built and nothing was
+	 * restored. It lives on the fragment rather than the view, so a view rebuilt from the back
+	 * stack reopens the same tab instead of applying the forum request again.
+	 */
+	private int mSelectedTab = -1;
+
+	/**
+	 * Opens on the info tab. Stores only "object" and no "objectId", so onCreate takes the parcel
+	 * branch.
 	 */
 	public static PersonDetailFragment newInstance(Person person) {
+		return newInstance(person, false);
+	}
+
+	/**
+	 * Like newInstance(Person), and opens on the forum tab when openForum is true and the forum is
+	 * available for this person; otherwise the info tab opens.
+	 */
+	public static PersonDetailFragment newInstance(Person person, boolean openForum) {
 		PersonDetailFragment fragment = new PersonDetailFragment();
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("object", person);
+		arguments.putBoolean(ARG_OPEN_FORUM, openForum);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -79,11 +113,23 @@
 		return newInstance(id, AppgradeApplication.getCurrentEventSlug());
 	}
 
+	/**
+	 * Opens on the info tab.
+	 */
 	public static PersonDetailFragment newInstance(long id, String eventSlug) {
+		return newInstance(id, eventSlug, false);
+	}
+
+	/**
+	 * Loads the person by ID and event slug, and opens on the forum tab when openForum is true and
+	 * the forum is available for this person; otherwise the info tab opens.
+	 */
+	public static PersonDetailFragment newInstance(long id, String eventSlug, boolean openForum) {
 		PersonDetailFragment fragment = new PersonDetailFragment();
 		Bundle arguments = new Bundle();
 		arguments.putLong("objectId", id);
 		arguments.putString("eventSlug", eventSlug);
+		arguments.putBoolean(ARG_OPEN_FORUM, openForum);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -108,6 +154,12 @@
 		// Hands the person to the inherited mEntity, which configureTabs reads for the type and
 		// entity name.
 		mEntity = mPerson;
+
+		// A saved selection wins over the requested tab, so a recreated screen keeps the tab the
+		// user was on instead of jumping back to the forum.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 	}
 
 	@Override
@@ -124,6 +176,14 @@
 		configHeader(rootView);
 		configureTabs();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves -1 when the tabs were never built, so the forum request still applies on the first
+		// real display.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -223,7 +283,10 @@
 
 		// The forum tab is added only when the type's flag is on and this person's "forum_disable"
 		// meta value is not "1".
+		// Position of the forum tab in the pager, or -1 when it is not added.
+		int forumPosition = -1;
 		if(forumEnabled && !forumDisabled) {
+			forumPosition = tabList.size();
 			tabList.add(new Tab(ResourceManager.getString(R.string.detail_forum_tab), EntryFragment.newInstance("buzz", mPerson), ""));
 		}
 
@@ -231,6 +294,19 @@
 		tabPagerAdapter.setTabs(tabList);
 
 		mViewPager.setAdapter(tabPagerAdapter);
+
+		// Chosen before the tab strip is set up, so the strip highlights the same tab the pager
+		// shows. No smooth scroll: the user lands on the tab rather than watching it slide in.
+		mSelectedTab = resolveInitialTab(tabList.size(), forumPosition);
+		mViewPager.setCurrentItem(mSelectedTab, false);
+		// Keeps mSelectedTab in step with swipes and tab taps, so it can be saved with the
+		// fragment's state and reused when the view is rebuilt.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mSelectedTab = position;
+			}
+		});
 
 		//TAB Layout
 		mTabLayout.setBackgroundColor(ResourceManager.getColor(R.color.main_bar_color));
@@ -238,8 +314,8 @@
 		// selection.
 		mTabLayout.setTabTextColors(ResourceManager.getColor(R.color.main_text_color), ResourceManager.getColor(R.color.main_text_color));
 		mTabLayout.setSelectedTabIndicatorColor(ResourceManager.getColor(R.color.main_text_color));
-		// Runs after the pager has its adapter, so TabLayout builds its tabs from the adapter's
-		// pages.
+		// Runs after the pager has its adapter and current item, so TabLayout builds its tabs from
+		// the adapter's pages and selects the tab of the page the pager shows.
 		mTabLayout.setupWithViewPager(mViewPager);
 
 		// With only the info tab present, the tab strip is hidden and the pager shows that tab
@@ -249,6 +325,23 @@
 		}
 	}
 
+	/**
+	 * Picks the pager position to open on. A selection remembered from an earlier view or from
+	 * saved state is used while it still exists; the tab count can shrink between two builds, for
+	 * instance when the forum gets disabled for the person, and then the info tab opens. Without
+	 * such a selection, the forum tab opens when it was requested and is present, and the info tab
+	 * otherwise.
+	 */
+	private int resolveInitialTab(int tabCount, int forumPosition) {
+		if (mSelectedTab >= 0 && mSelectedTab < tabCount) {
+			return mSelectedTab;
+		}
+		if (mSelectedTab < 0 && forumPosition >= 0 && getArguments().getBoolean(ARG_OPEN_FORUM, false)) {
+			return forumPosition;
+		}
+		return INFO_TAB_POSITION;
+	}
+
 	@Override
 	protected String getPageName() {
 		// Returns the screen name built in onCreate.
